The six-box password field has no way to show that an entry was refused. Its borders are always the same thin grey, so when a screen rejects the six digits and empties the field, it looks exactly as it did before anything was typed, and the user may not realise the attempt failed. The screen that owns the field should be able to mark the input as wrong, with a cue that does not rely on colour alone. The mark should survive emptying the field and go away once the user types again. Screens that never ask for it should see no difference.

The field frames its input with a single border paint whose width and colour are fixed in the constructor: `DensityUtil.dip2px(1)` and `#DDDDDD`. Nothing afterwards gives an owner a way to alter that look, so the boxes have one appearance whatever happens to the digits. The only thing that varies with input is the dots, which follow the text length.

That matters because of how the field is used. `BuyRedPackagePasswordDialog` implements the listener, receives `textCompleted` and also calls `clearText`. Probably it empties the field when the password is refused, though I have not confirmed the exact moment. If so, a refusal takes six dots away and leaves six grey boxes, which is the picture the user had on opening the dialog. A toast may accompany it, but the field itself says nothing.

I want an owner to be able to call `showInputError` and have the field show the refusal, and to call `clearInputError` when it wants the mark gone, for instance when reusing a dialog. Whether the digits are right is known only to the owner, so the field must not decide this by itself. Both methods are new and nothing calls them yet, so a screen that ignores them keeps the 1 dp grey border it has today.

The inherited `setError` from `TextView` is the obvious alternative, but it is built around a message and an icon beside ordinary text. This widget paints its own boxes in `onDraw`, so an icon belonging to the normal look fits it badly. A separate listener result, such as having `textCompleted` return a boolean, would break every implementer and would not suit a check that finishes later on a server. Plain methods work for both immediate and delayed answers.

For the look, red alone is weak: a hairline going from light grey to red is easy to miss, and some users cannot tell the two apart well. So the border also becomes 2 dp wide, which stays for as long as the mark does, and the field shakes briefly when the mark is set. I reuse `borderPaint` rather than keeping a second paint, because `onDraw` already takes its stroke from that paint each time it runs. The box geometry then follows the wider line with no extra branch.

The numbers are easy to check. Take a view 601 pixels wide on a screen where 1 dp is one pixel. Today the stroke is always 1 and each box is (601 - 1) / 6 = 100 wide. With the mark set the stroke is 2, so each box is (601 - 2) / 6, about 99.83, and the half-stroke offset becomes 1 instead of 0.5. The outer borders therefore still fall inside the view. Once the mark is cleared the width goes back to 100.

When to drop the mark is the delicate part. Clearing it on every text change would be simplest, but then `clearText` would wipe it, since `setText("")` also ends up in `afterTextChanged`. An owner that marks first and empties second would show nothing. So the watcher clears the mark only when text remains after the change. With that rule the two calls can come in either order.

Consider `123456` being refused. Under the present lines, emptying the field triggers a redraw with no dots and grey boxes. Under the new lines, the owner calls `showInputError` and `clearText`; the watcher sees length 0 and leaves the red border alone. The user then types `1`, the watcher sees length 1, and the border returns to grey along with the first dot. If the owner leaves the six digits in place instead, one backspace gives length 5, which also clears the mark.

The clearing has to happen before the listener is told anything. An owner may well reject synchronously from inside `textCompleted`, and if the watcher reset the border after the callbacks, it would erase the mark just set. Placing the reset at the top of `afterTextChanged`, ahead of the null check on the listener, avoids that, and it also makes the reset work when no listener is set. A late answer that arrives after the user has begun the next attempt marks whatever is there, and the next digit removes it.

The shake is one `ObjectAnimator` on `TRANSLATION_X`, built once and lasting 300 milliseconds. Its values start and end at zero, so the field comes to rest where layout placed it. A second call during a shake cancels the first and starts over, again finishing at zero. `clearInputError` leaves a running shake to finish, since cancelling it would strand the field at an offset. This does assume no owner sets its own horizontal translation on the widget, which is probably so. A tight parent might clip the 6 dp swing, which is only cosmetic and worth a look on a device.

Both looks go through one private method, `applyBorder`, and the constructor uses it for the initial state as well. That keeps the default width and colour in a single place, so returning from the error look cannot drift from the look the field starts with. The method invalidates after changing the paint, because an owner calling it outside any text change would otherwise see no redraw.

A test should pin the life of the mark more than the pixels. It should check that the border is grey initially, that it is red after `showInputError`, that emptying the field afterwards in either order keeps it red, and that one typed digit restores grey. One more case should call `showInputError` from within `textCompleted` and confirm the mark is still there once the sixth digit has been handled. Finally, translation should read zero after the shake ends, including when it was restarted midway.

@@ -2,10 +2,12 @@
  * A six-digit numeric password field drawn as six bordered boxes, with a filled dot in each box
  * that holds a digit. The normal EditText look is removed and the caret is pinned to the end. A
  * text watcher redraws on every change, calls textChanged, and then calls textCompleted whenever
- * the length equals six.
+ * the length equals six. The owner can mark the input as wrong, which shakes the field and draws
+ * the boxes with a wider red border until the next change that leaves some text in the field.
  */
 package com.welvidor.app.assembly.view.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,10 +29,18 @@
 public class SeparatedEditText extends AppCompatEditText {
 
     private static final int MAX_LENGTH = 6;
+    private static final int BORDER_DP = 1;
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    // The error border is wider as well as red, so the mark does not rest on colour alone.
+    private static final int ERROR_BORDER_DP = 2;
+    private static final int ERROR_BORDER_COLOR = Color.parseColor("#E53935");
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final long SHAKE_DURATION_MS = 300;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final ObjectAnimator shakeAnimator;
     private TextChangedListener textChangedListener;
 
     public SeparatedEditText(Context context, AttributeSet attrs) {
@@ -47,9 +57,13 @@
         // from the keyboard.
         setLongClickable(false);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(DensityUtil.dip2px(1));
-        borderPaint.setColor(Color.parseColor("#DDDDDD"));
+        applyBorder(false);
         dotPaint.setColor(Color.parseColor("#333333"));
+        // The values start and end at zero, so the field comes to rest where the layout put it.
+        float shakeOffset = DensityUtil.dip2px(SHAKE_OFFSET_DP);
+        shakeAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X,
+                0, -shakeOffset, shakeOffset, -shakeOffset, shakeOffset, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +75,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // New input ends the error mark, but emptying the field keeps it, so an owner can
+                // mark and clear in either order. This runs before the listener is called, so a
+                // mark set from within a callback is not lost.
+                if (s.length() > 0) {
+                    clearInputError();
+                }
                 // The dots depend on the text length, so every edit needs a redraw even without a
                 // listener.
                 invalidate();
@@ -89,6 +109,34 @@
         setText("");
     }
 
+    /**
+     * 标记输入有误：边框加粗变红并抖动一次；清空内容不会取消标记，再次输入时自动取消
+     */
+    public void showInputError() {
+        applyBorder(true);
+        // A repeated call restarts the shake, which still finishes at zero.
+        shakeAnimator.cancel();
+        shakeAnimator.start();
+    }
+
+    /**
+     * 取消输入有误的标记，恢复默认边框
+     */
+    public void clearInputError() {
+        // A running shake is left to finish, since cancelling it would leave the field offset.
+        applyBorder(false);
+    }
+
+    /**
+     * 设置边框样式：默认或输入有误
+     */
+    private void applyBorder(boolean error) {
+        borderPaint.setStrokeWidth(DensityUtil.dip2px(error ? ERROR_BORDER_DP : BORDER_DP));
+        borderPaint.setColor(error ? ERROR_BORDER_COLOR : BORDER_COLOR);
+        // The owner may change the mark without any text change, so the redraw is requested here.
+        invalidate();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // 光标始终在末尾
@@ -104,6 +152,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The stroke is read on every draw because it is wider while the input is marked as wrong.
         float stroke = borderPaint.getStrokeWidth();
         // The width minus one stroke is split into six boxes, and a half-stroke offset keeps the
         // outer borders inside the view. For example, width 601 with stroke 1 gives 100 per box.
